The skitter parts come in three kinds of variant: dye color, engine heat and leg cap upgrades. Only the dyed ones can be asked for by their state. For a heated pipe, outlet, hatch or mouth, or an upgraded leg cap, a renderer has to know every constant name and repeat the choice itself, including which parts have no plain model. The dyed variants are also built by four near-identical loops. Let callers get any of these models from the state they hold, and build all dyed sets one way. Existing constants, maps and model locations must stay as they are.

The skitter models vary along three axes. Dye color has a proper entry point: the header names engineBody, headDisplay, augerGear and augerShaft as the methods that choose between the undyed constant and the map. Heat has nothing of the kind, and the comment above the heated constants says so outright: no selector method covers them, so callers name the constant directly. The leg caps are in the same position, with their upgrade forms as bare constants.

That matters because the heated set is irregular. Pipes, outlets and the hatch have a plain, a _heat and a _superheat model, while the mouth and the hatch top exist only in the two hot forms. Anyone drawing an engine has to carry that knowledge along with a three-way choice per part, doubled for left and right. The renderers probably do this today with conditionals of their own, much as the engine base renderer picks between BASE_GYRO_GEMS_ACTIVE and BASE_GYRO_GEMS. Two models are manageable that way; fourteen are easy to mix up.

The dyed side has the opposite trouble: the selectors exist, but the construction behind them is copied. buildDyedEngines, buildDyedDisplays, buildDyedGears and buildDyedShafts each create an EnumMap, walk DyeColor.values() and put one entity model per color. Only the path prefix differs, and buildDyedDisplays already takes it as a parameter. The general form is therefore already in the class under a name that ties it to displays.

So I want one treatment for all three axes: constants stay the source of the models, a selector turns state into a constant, and a single builder fills the dyed maps. For the builder I generalise the display version into buildDyed(String base) and place it beside entity(). The underscore belongs to the builder, so callers pass the undyed name, such as portable_engine or auger_cog_gear, without a trailing separator.

The paths must come out identical, since they point at model files. For LIGHT_BLUE the present engine loop joins "portable_engine_" and "light_blue" and asks for entity/portable_engine_light_blue. The new call joins "portable_engine", "_" and "light_blue" and asks for the same location. For GREEN gears, the old prefix "auger_cog_gear_" plus "green" and the new base "auger_cog_gear" plus "_green" both end at entity/auger_cog_gear_green. The display maps keep their two base strings exactly.

Initialization order deserves care, because these maps are filled while the class is still initializing. Each map field keeps its position and is still assigned from a static method call, so the models are created in the same sequence as before. The existing comment on SKITTER_ENGINE_DYED explains that entity() may be called early because it reads no static field. The same has to hold for buildDyed, and it does: it touches only its argument, a local map and entity(). I extend the comment to cover both helpers.

For heat I add a small nested enum, EngineHeat, with PLAIN, HEAT and SUPERHEAT. Two booleans would allow a meaningless combination, and an integer would leave readers guessing which number is hotter. The names follow the model suffixes rather than any gameplay term, so the class does not have to know how the entity measures its heat. A caller translates its own state into the enum once and then uses it for every part.

An alternative is an EnumMap per heated part, mirroring the dyed maps. I don't think it earns its place. The heated constants are public already and have to stay, so maps would be a second set of fields holding the same models, and the left and right parts would need two each. A switch over the enum reads the constants when it is called, adds no state, and the compiler checks that every stage is handled. If a fourth stage ever appears, these methods stop compiling until someone decides what it looks like.

The parts without a plain model need an honest answer for PLAIN. Returning the _heat model would make a cold engine glow, and throwing would force every caller to guard first. A bare null would work, but it is easy to hand straight to the buffer lookup and fail there. I use Optional for engineHatchTop and engineMouth, so the gap shows in the signature and the caller can simply draw when something is present. Pipes, outlets and the hatch always have a model and return it directly. For a concrete pair, enginePipe(true, SUPERHEAT) gives SKITTER_ENGINE_PIPE_L_SUPERHEAT, whereas engineMouth(PLAIN) is empty.

One thing I can't settle from these constants is whether the hot models replace the plain ones or are drawn over them. The selectors shouldn't take a position on that. They return the model that belongs to a stage, and a renderer that layers them can ask for PLAIN and then for the hot stage. I put this in the enum's comment, because it is the first question somebody adopting these methods will have, and the existing drawing code still has to be checked before it is moved over.

The leg caps take a level. The femur bottom cap and the tibia top cap each have an unupgraded model and three upgraded ones, so their selectors accept an int. Level 0 gives the unupgraded model, 1 and 2 their own, and 3 the last. The input range is open, so I need a rule outside it: anything at or below 0 selects the unupgraded cap and anything above 3 selects _upgraded_3. Level 5 therefore draws the highest cap we have. Throwing from a lookup used while rendering would turn an odd upgrade value into a crash, which is a poor trade for a cosmetic part.

The tibia bottom cap has only two forms, SKITTER_CAP_TIBIA_BOTTOM_UNUPGRADED and SKITTER_CAP_TIBIA_BOTTOM_UPGRADED. I give it a boolean instead of a level, because the constants don't say at which level the upgraded form should appear. Deciding that threshold here would be a guess about game rules, and the caller is the one who knows them. The femur top cap has no variants, so there is nothing to select.

Compatibility is straightforward. Every public constant and all five dyed maps keep their names, types and contents, so code that names them directly goes on working. The four builders that disappear are private. The only additions to the public surface are the enum and eight selectors. The comments need mending in step: the header should mention the new selectors, and the remark that no selector covers the heated parts stops being true.

A test should pin the mapping more than the mechanics. For the dyed maps, I'd check that each holds an entry for every DyeColor and that a sample such as LIGHT_BLUE still resolves to its present location. For heat, each part, side and stage should return the matching constant, with the mouth and hatch top empty at PLAIN only. For the caps, levels -1, 0, 1, 2, 3 and 4 cover both ends of the range. The left and right pairs deserve explicit assertions, since swapping them is the mistake most likely to slip through a review.

@@ -5,6 +5,9 @@
  * is initialized, so no model exists until some code touches the class. Each dyeable part has an
  * undyed constant plus an EnumMap with one model per DyeColor. The methods engineBody,
  * headDisplay, augerGear and augerShaft choose between the two, and treat a null color as undyed.
+ * The heated engine parts are chosen by enginePipe, engineOutlet, engineHatch, engineHatchTop and
+ * engineMouth from an EngineHeat, and the upgradable leg caps by femurBottomCap, tibiaTopCap and
+ * tibiaBottomCap.
  */
 package com.syneza.create_riftborne.index;
 
@@ -12,6 +15,7 @@
 
 import java.util.EnumMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.DyeColor;
@@ -66,23 +70,10 @@
     public static final PartialModel SKITTER_ENGINE = entity("portable_engine");
     /**
      * Static fields run in textual order, so this map is filled after SKITTER_ENGINE. Calling
-     * entity(), which is declared near the end of the class, works here because it reads no static
-     * field.
-     */
-    public static final Map<DyeColor, PartialModel> SKITTER_ENGINE_DYED = buildDyedEngines();
-
-    /**
-     * Walks every DyeColor and maps it to entity/portable_engine_<serialized name>. For example,
-     * DyeColor.LIGHT_BLUE has the serialized name light_blue, so it maps to
-     * create_riftborne:entity/portable_engine_light_blue.
-     */
-    private static Map<DyeColor, PartialModel> buildDyedEngines() {
-        EnumMap<DyeColor, PartialModel> map = new EnumMap<>(DyeColor.class);
-        for (DyeColor color : DyeColor.values()) {
-            map.put(color, entity("portable_engine_" + color.getSerializedName()));
-        }
-        return map;
-    }
+     * buildDyed() and entity(), which are declared near the end of the class, works here because
+     * neither reads a static field.
+     */
+    public static final Map<DyeColor, PartialModel> SKITTER_ENGINE_DYED = buildDyed("portable_engine");
 
     /** A null color selects the undyed engine body. */
     public static PartialModel engineBody(DyeColor color) {
@@ -98,8 +89,8 @@
     public static final PartialModel SKITTER_ENGINE_OUTLET_R = entity("portable_engine_outlet_r");
     /**
      * Pipes, outlets and the hatch each have a plain, a _heat and a _superheat model, but the
-     * mouth and the hatch top exist only in _heat and _superheat forms. No selector method covers
-     * these, so callers name the constant directly.
+     * mouth and the hatch top exist only in _heat and _superheat forms. The selectors below the
+     * constants choose among them by EngineHeat.
      */
     public static final PartialModel SKITTER_ENGINE_PIPE_L_HEAT = entity("portable_engine_pipe_l_heat");
     public static final PartialModel SKITTER_ENGINE_PIPE_R_HEAT = entity("portable_engine_pipe_r_heat");
@@ -116,6 +107,62 @@
     public static final PartialModel SKITTER_ENGINE_HATCH_TOP_SUPERHEAT = entity("portable_engine_hatch_top_superheat");
     public static final PartialModel SKITTER_ENGINE_MOUTH_HEAT = entity("portable_engine_mouth_heat");
 
+    /**
+     * Heat stage of the skitter engine. HEAT and SUPERHEAT stand for the _heat and _superheat
+     * models, PLAIN for the ones without either suffix. The selectors only return the model of a
+     * stage; whether it is drawn alone or over the plain one is up to the caller.
+     */
+    public enum EngineHeat {
+        PLAIN,
+        HEAT,
+        SUPERHEAT
+    }
+
+    /** The pipe at the given heat; left selects the _l models, otherwise the _r ones. */
+    public static PartialModel enginePipe(boolean left, EngineHeat heat) {
+        return switch (heat) {
+            case PLAIN -> left ? SKITTER_ENGINE_PIPE_L : SKITTER_ENGINE_PIPE_R;
+            case HEAT -> left ? SKITTER_ENGINE_PIPE_L_HEAT : SKITTER_ENGINE_PIPE_R_HEAT;
+            case SUPERHEAT -> left ? SKITTER_ENGINE_PIPE_L_SUPERHEAT : SKITTER_ENGINE_PIPE_R_SUPERHEAT;
+        };
+    }
+
+    /** The outlet at the given heat; left selects the _l models, otherwise the _r ones. */
+    public static PartialModel engineOutlet(boolean left, EngineHeat heat) {
+        return switch (heat) {
+            case PLAIN -> left ? SKITTER_ENGINE_OUTLET_L : SKITTER_ENGINE_OUTLET_R;
+            case HEAT -> left ? SKITTER_ENGINE_OUTLET_L_HEAT : SKITTER_ENGINE_OUTLET_R_HEAT;
+            case SUPERHEAT -> left ? SKITTER_ENGINE_OUTLET_L_SUPERHEAT : SKITTER_ENGINE_OUTLET_R_SUPERHEAT;
+        };
+    }
+
+    /** The engine hatch at the given heat. */
+    public static PartialModel engineHatch(EngineHeat heat) {
+        return switch (heat) {
+            case PLAIN -> SKITTER_ENGINE_HATCH;
+            case HEAT -> SKITTER_ENGINE_HATCH_HEAT;
+            case SUPERHEAT -> SKITTER_ENGINE_HATCH_SUPERHEAT;
+        };
+    }
+
+    /** The hatch top at the given heat, empty for PLAIN because it has no plain model. */
+    public static Optional<PartialModel> engineHatchTop(EngineHeat heat) {
+        return switch (heat) {
+            case PLAIN -> Optional.empty();
+            case HEAT -> Optional.of(SKITTER_ENGINE_HATCH_TOP_HEAT);
+            case SUPERHEAT -> Optional.of(SKITTER_ENGINE_HATCH_TOP_SUPERHEAT);
+        };
+    }
+
+    /** The mouth at the given heat, empty for PLAIN because it has no plain model. */
+    public static Optional<PartialModel> engineMouth(EngineHeat heat) {
+        return switch (heat) {
+            case PLAIN -> Optional.empty();
+            case HEAT -> Optional.of(SKITTER_ENGINE_MOUTH_HEAT);
+            case SUPERHEAT -> Optional.of(SKITTER_ENGINE_MOUTH_SUPERHEAT);
+        };
+    }
+
     // ── Skitter head display ─────────────────────────────────────────
     public static final PartialModel SKITTER_HEAD_DISPLAY = entity("skitter_head_display");
     public static final PartialModel SKITTER_HEAD_DISPLAY_SPRINT = entity("skitter_head_display_sprint");
@@ -124,20 +171,8 @@
      * Both dyed display maps use the undyed constant's own name as their base, so each dyed
      * variant is stored beside the undyed one as <base>_<color>.
      */
-    public static final Map<DyeColor, PartialModel> SKITTER_HEAD_DISPLAY_DYED = buildDyedDisplays("skitter_head_display");
-    public static final Map<DyeColor, PartialModel> SKITTER_HEAD_DISPLAY_SPRINT_DYED = buildDyedDisplays("skitter_head_display_sprint");
-
-    /**
-     * Shared by the normal and the sprint displays. For example, base skitter_head_display_sprint
-     * with DyeColor.BLUE gives entity/skitter_head_display_sprint_blue.
-     */
-    private static Map<DyeColor, PartialModel> buildDyedDisplays(String base) {
-        EnumMap<DyeColor, PartialModel> map = new EnumMap<>(DyeColor.class);
-        for (DyeColor color : DyeColor.values()) {
-            map.put(color, entity(base + "_" + color.getSerializedName()));
-        }
-        return map;
-    }
+    public static final Map<DyeColor, PartialModel> SKITTER_HEAD_DISPLAY_DYED = buildDyed("skitter_head_display");
+    public static final Map<DyeColor, PartialModel> SKITTER_HEAD_DISPLAY_SPRINT_DYED = buildDyed("skitter_head_display_sprint");
 
     /** A null color selects the undyed display. */
     public static PartialModel headDisplay(DyeColor color, boolean sprinting) {
@@ -155,19 +190,7 @@
     // ── Skitter auger ────────────────────────────────────────────────
     public static final PartialModel SKITTER_AUGER = entity("auger_cog");
     public static final PartialModel SKITTER_AUGER_GEAR = entity("auger_cog_gear");
-    public static final Map<DyeColor, PartialModel> SKITTER_AUGER_GEAR_DYED = buildDyedGears();
-
-    /**
-     * Same loop as buildDyedEngines with the prefix auger_cog_gear_, so GREEN gives
-     * entity/auger_cog_gear_green.
-     */
-    private static Map<DyeColor, PartialModel> buildDyedGears() {
-        EnumMap<DyeColor, PartialModel> map = new EnumMap<>(DyeColor.class);
-        for (DyeColor color : DyeColor.values()) {
-            map.put(color, entity("auger_cog_gear_" + color.getSerializedName()));
-        }
-        return map;
-    }
+    public static final Map<DyeColor, PartialModel> SKITTER_AUGER_GEAR_DYED = buildDyed("auger_cog_gear");
 
     /** A null color selects the undyed gear. */
     public static PartialModel augerGear(DyeColor color) {
@@ -197,23 +220,45 @@
     public static final PartialModel SKITTER_CAP_TIBIA_TOP_UPGRADED_3 = entity("skitter_cap_tibia_top_upgraded_3");
     public static final PartialModel SKITTER_CAP_TIBIA_BOTTOM_UNUPGRADED = entity("skitter_cap_tibia_bottom_unupgraded");
     public static final PartialModel SKITTER_CAP_TIBIA_BOTTOM_UPGRADED = entity("skitter_cap_tibia_bottom_upgraded");
+
+    /**
+     * The femur bottom cap for an upgrade level from 0 to 3. Levels below 0 select the unupgraded
+     * model and levels above 3 select the _upgraded_3 one.
+     */
+    public static PartialModel femurBottomCap(int level) {
+        if (level <= 0) {
+            return SKITTER_CAP_FEMUR_BOTTOM_UNUPGRADED;
+        }
+        return switch (level) {
+            case 1 -> SKITTER_CAP_FEMUR_BOTTOM_UPGRADED_1;
+            case 2 -> SKITTER_CAP_FEMUR_BOTTOM_UPGRADED_2;
+            default -> SKITTER_CAP_FEMUR_BOTTOM_UPGRADED_3;
+        };
+    }
+
+    /** The tibia top cap, with the same treatment of levels as femurBottomCap. */
+    public static PartialModel tibiaTopCap(int level) {
+        if (level <= 0) {
+            return SKITTER_CAP_TIBIA_TOP_UNUPGRADED;
+        }
+        return switch (level) {
+            case 1 -> SKITTER_CAP_TIBIA_TOP_UPGRADED_1;
+            case 2 -> SKITTER_CAP_TIBIA_TOP_UPGRADED_2;
+            default -> SKITTER_CAP_TIBIA_TOP_UPGRADED_3;
+        };
+    }
+
+    /** The tibia bottom cap, which has a single upgraded form and therefore takes no level. */
+    public static PartialModel tibiaBottomCap(boolean upgraded) {
+        return upgraded ? SKITTER_CAP_TIBIA_BOTTOM_UPGRADED : SKITTER_CAP_TIBIA_BOTTOM_UNUPGRADED;
+    }
+
     public static final PartialModel SKITTER_AUGER_SHAFT = entity("auger_shaft");
     /**
      * Declared after SKITTER_AUGER_SHAFT in textual order; augerShaft falls back to that undyed
      * constant when the color is null.
      */
-    public static final Map<DyeColor, PartialModel> SKITTER_AUGER_SHAFT_DYED = buildDyedShafts();
-
-    /**
-     * Same pattern as the other dyed builders, so YELLOW gives entity/auger_shaft_yellow.
-     */
-    private static Map<DyeColor, PartialModel> buildDyedShafts() {
-        EnumMap<DyeColor, PartialModel> map = new EnumMap<>(DyeColor.class);
-        for (DyeColor color : DyeColor.values()) {
-            map.put(color, entity("auger_shaft_" + color.getSerializedName()));
-        }
-        return map;
-    }
+    public static final Map<DyeColor, PartialModel> SKITTER_AUGER_SHAFT_DYED = buildDyed("auger_shaft");
 
     /** A null color selects the undyed shaft. */
     public static PartialModel augerShaft(DyeColor color) {
@@ -291,6 +336,19 @@
                 "create_riftborne", "entity/" + path));
     }
 
+    /**
+     * Builds the dyed variants of one entity part by mapping every DyeColor to the model at
+     * entity/<base>_<serialized name>. For example, base portable_engine with DyeColor.LIGHT_BLUE,
+     * whose serialized name is light_blue, gives create_riftborne:entity/portable_engine_light_blue.
+     */
+    private static Map<DyeColor, PartialModel> buildDyed(String base) {
+        EnumMap<DyeColor, PartialModel> map = new EnumMap<>(DyeColor.class);
+        for (DyeColor color : DyeColor.values()) {
+            map.put(color, entity(base + "_" + color.getSerializedName()));
+        }
+        return map;
+    }
+
     /** Forces class initialization so every partial model is created. */
     public static void init() {}
 }
